The PG handler decides whether a call succeeded only by whether the reply contains data. A reply that carries both data and a provider error code is reported as SUCCESS and the error is lost, which for a deposit or withdrawal means a refused transfer looks completed. A reply with neither data nor an error breaks off with a NullPointerException. Deposit, withdraw, balance, transfer lookup and bet records should report the translated provider error whenever an error code is present, and treat a reply with neither part like an empty reply. Ordinary successes and errors must keep their present results.

All five operations that parse a provider reply make the same decision in the same way. They take getData() from the PgBaseResp and, if it is not null, they fill a success response. Only when the data is null do they look at getError(). The error half of the envelope therefore has no say in the outcome as long as some data object is present, and when data is absent the error is assumed to be there.

Both assumptions are weak. The first loses information: when a reply has a data object and an error with a code, the handler returns the response it prepared with the SUCCESS code and never reads the error, not even into the debug log. The second one fails hard: with null data, the arguments of the first log.debug call already dereference getError(), so a reply in which both parts are null throws NullPointerException. That happens whatever the log level is, because the arguments are evaluated before the logger decides anything.

The first case matters most where money moves. In deposit and withdraw, the only thing taken from a non-null data block is its JSON, which goes into detail. Nothing in that block is checked, so an empty object is enough for SUCCESS. Suppose a deposit reply is {"data":{},"error":{"code":"E1","message":"refused"}}. Gson builds a PgDepositResp with no useful content, data is not null, and the caller receives SUCCESS with that hollow block in detail. With the new check, the same reply is rejected because "E1" is a non-empty error code, and the caller receives the platform code that getErrorCommonResp maps from "E1", with "E1" kept as the origin code.

The bet record query has a quieter form of the same problem. A reply such as {"data":[],"error":{"code":"E1"}} gives a non-null, empty list, so it is converted and returned as a successful query without records. Whoever collects bets by time window would probably take that as a quiet period and move on, and the missing bets would be hard to notice later. Under the new rule this becomes an error response, while an empty list with no error still counts as success, as it must.

For the second case, take {"data":null,"error":null} or simply {}. Today every one of the five methods throws from inside its error branch. The right result is already suggested by the code around it: when the reply string is empty, each method returns HTTP_SEND_ERROR. An envelope with nothing in it tells us exactly as much as an empty string, so it should produce the same code and message. I prefer that to inventing a new platform code, which would need a change in CodeMsgEnum and perhaps in everything that interprets it.

I define success as data present and no error code present. I test the code rather than the mere presence of an error object, because a provider may send an empty error object next to good data, and such a reply is a success today. With {"data":{...},"error":{}} the code is null, StringUtil.isEmpty reports it empty, and the reply stays a success. Testing only for a non-null error object would turn that into a failure, which would be a new bug in the opposite direction.

One assumption needs checking against the provider's documentation: that a successful reply never carries a non-empty code such as "0" in its error part. The mapping through getErrorCommonResp treats every code as an error, so the existing code probably shares that view, but it was only ever applied to replies without data. If a success marker of that kind exists, the success test is the one place where it would have to be recognised.

There is one more combination to settle: null data with an error object whose code is empty. Today that goes to getErrorCommonResp with the empty code, and whatever the lookup makes of it is what callers get. I leave that path alone. The failure handling falls back to HTTP_SEND_ERROR only when the error object itself is missing, so this combination still goes through the same translation with the same arguments.

As for structure, I could patch the condition in each of the five methods and add a third branch to each. That would mean five copies of a rule that has just proved easy to get slightly wrong, next to five copies of the same two log statements and the same mapping call. The decision belongs to the PG envelope and not to any single operation, so I put it in one private method, isSuccess, and put the failure side in another, getFailedCommonResp. Both accept PgBaseResp<?>, since neither cares what type the data has.

The failure method is generic over the response type in the same way as getErrorCommonResp, and it delegates to it. Each caller passes in a fresh instance of its own response class and gets the same class back, so balance still returns a BalanceResp and the transfer lookup a QueryTransferResp. The two debug messages about the provider error and its translation keep their text, and the empty envelope gets a debug message of its own, since nothing else would tell it apart from a failed send.

In the methods themselves I turn the condition around and return early on failure. This matches the existing early return for an empty reply and leaves the success path as straight code. It also guarantees that no typed field is filled from a reply that carries an error. For balance that means no cash balance is copied, and for the transfer lookup no amount, action or before and after balance. Handing out those figures beside an error code would invite someone to use them.

A few comments have to follow. The class header says that non-null data means success, and it needs the new rule. In deposit, the comment above the prepared response says it is replaced by a new object when there is no data; after the change that variable is never reassigned, so the comment has to say that failures return their own object. The remark that a reply with neither part throws is no longer true and goes away.

On the caller's side, GameService picks this handler for the "pg" case and the public method signatures stay as they are, so nothing there needs to compile differently. What it can notice is limited to the two faulty cases: an error response where it used to get SUCCESS, and HTTP_SEND_ERROR where an exception used to escape. For a deposit, HTTP_SEND_ERROR leaves the real outcome unknown. Callers probably deal with that already for empty replies, but it is worth confirming that they query the transfer before repeating it.

A test should feed fixed reply strings to each of the five operations, which probably needs some way to stand in for the processor. It should pin down four shapes: data alone gives SUCCESS with the same fields as now, error alone gives the mapped code with the provider's code as origin code, data with an error code gives that same mapped result and no typed fields, and an envelope with neither gives HTTP_SEND_ERROR. Two further cases protect the edges: data with an empty error object remains a success, and an empty bet list without an error remains a success.

@@ -3,9 +3,9 @@
  * bet records to a PG provider. Each method copies the host, a path from PgServiceEnum, the md5
  * key as secret_key and the aes key as operator_token into a provider request, then calls a new
  * PgProcessor. Login returns the processor's string as a URL. The other methods parse the JSON
- * reply with Gson into a PgBaseResp around typed data. Non-null data fills a success response,
- * null data sends the error code through getErrorCommonResp to a platform code, and an empty reply
- * gives HTTP_SEND_ERROR.
+ * reply with Gson into a PgBaseResp around typed data. Data without an error code fills a success
+ * response, an error is sent through getErrorCommonResp to a platform code, and an empty reply or
+ * one with neither data nor error gives HTTP_SEND_ERROR.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -98,8 +98,7 @@
         pgDepositReq.setCurrency(commonReq.getCurrency().getName());
         String deposit = pgProcessor.deposit(pgDepositReq);
 
-        // Starts as SUCCESS and is replaced by a new object, not edited, when the provider returns
-        // no data.
+        // Only the success path fills and returns this object; a failed reply returns its own.
         BaseCommonResp baseCommonResp=new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
         // When StringUtil reports the reply empty, the call is treated as a transport failure and
         // HTTP_SEND_ERROR is returned at once.
@@ -109,21 +108,12 @@
             PgBaseResp<PgDepositResp> depositRespPgBaseResp = GsonUtil.getInstance().fromJson(deposit, new TypeToken<PgBaseResp<PgDepositResp>>() {
             }.getType());
             PgDepositResp data = depositRespPgBaseResp.getData();
-            if (data!=null){
-                // On success the provider's data block is written back to JSON and carried as is
-                // in detail, with no typed fields filled.
-                baseCommonResp.setDetail(GsonUtil.getInstance().toJson(data));
-            }else{
-                // A null data block is read as an error reply; getError() is called with no null
-                // check, so a reply with neither data nor error throws here.
-                log.debug("PG返回错误讯息 code:{}, message:{}, error:{}",depositRespPgBaseResp.getError().getCode(),
-                        depositRespPgBaseResp.getError().getMessage(),
-                        GsonUtil.getInstance().toJson(depositRespPgBaseResp));
-              // The provider error code is passed twice: once to be translated to a platform code
-              // and once as originCode, so callers get both.
-              baseCommonResp= getErrorCommonResp(depositRespPgBaseResp.getError().getCode(),depositRespPgBaseResp.getError().getMessage(),new BaseCommonResp(),depositRespPgBaseResp.getError().getCode());
-              log.debug("PG返回错误讯息 转换 code:{}, message:{}",baseCommonResp.getCode(),baseCommonResp.getMessage());
-            }
+            if (!isSuccess(depositRespPgBaseResp)){
+                return getFailedCommonResp(depositRespPgBaseResp,new BaseCommonResp());
+            }
+            // On success the provider's data block is written back to JSON and carried as is
+            // in detail, with no typed fields filled.
+            baseCommonResp.setDetail(GsonUtil.getInstance().toJson(data));
         }else {
             return new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
         }
@@ -153,17 +143,12 @@
             PgBaseResp<PgWithdrawResp> depositRespPgBaseResp = GsonUtil.getInstance().fromJson(deposit, new TypeToken<PgBaseResp<PgWithdrawResp>>() {
             }.getType());
             PgWithdrawResp data = depositRespPgBaseResp.getData();
-            if (data!=null){
-                // Only the raw provider data goes into detail; no amount or balance fields are set
-                // on the result.
-                baseCommonResp.setDetail(GsonUtil.getInstance().toJson(data));
-            }else{
-                log.debug("PG返回错误讯息 code:{}, message:{}, error:{}",depositRespPgBaseResp.getError().getCode(),
-                        depositRespPgBaseResp.getError().getMessage(),
-                        GsonUtil.getInstance().toJson(depositRespPgBaseResp));
-                baseCommonResp= getErrorCommonResp(depositRespPgBaseResp.getError().getCode(),depositRespPgBaseResp.getError().getMessage(),new BaseCommonResp(),depositRespPgBaseResp.getError().getCode());
-                log.debug("PG返回错误讯息 转换 code:{}, message:{}",baseCommonResp.getCode(),baseCommonResp.getMessage());
-            }
+            if (!isSuccess(depositRespPgBaseResp)){
+                return getFailedCommonResp(depositRespPgBaseResp,new BaseCommonResp());
+            }
+            // Only the raw provider data goes into detail; no amount or balance fields are set
+            // on the result.
+            baseCommonResp.setDetail(GsonUtil.getInstance().toJson(data));
         }else {
             return new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
         }
@@ -189,21 +174,14 @@
             PgBaseResp<PgBalanceResp> depositRespPgBaseResp = GsonUtil.getInstance().fromJson(deposit, new TypeToken<PgBaseResp<PgBalanceResp>>() {
             }.getType());
             PgBalanceResp data = depositRespPgBaseResp.getData();
-            if (data!=null){
-                // Cash balance and currency code are copied into typed fields, and the full data
-                // block is still kept as JSON in detail.
-                baseCommonResp.setBalance(data.getCashBalance());
-                baseCommonResp.setCurrency(data.getCurrencyCode());
-                baseCommonResp.setDetail(GsonUtil.getInstance().toJson(data));
-            }else{
-                log.debug("PG返回错误讯息 code:{}, message:{}, error:{}",depositRespPgBaseResp.getError().getCode(),
-                        depositRespPgBaseResp.getError().getMessage(),
-                        GsonUtil.getInstance().toJson(depositRespPgBaseResp));
-                // A new BalanceResp is passed in so the generic helper hands back a BalanceResp,
-                // which this variable's type requires.
-                baseCommonResp= getErrorCommonResp(depositRespPgBaseResp.getError().getCode(),depositRespPgBaseResp.getError().getMessage(),new BalanceResp(),depositRespPgBaseResp.getError().getCode());
-                log.debug("PG返回错误讯息 转换 code:{}, message:{}",baseCommonResp.getCode(),baseCommonResp.getMessage());
-            }
+            if (!isSuccess(depositRespPgBaseResp)){
+                return getFailedCommonResp(depositRespPgBaseResp,new BalanceResp());
+            }
+            // Cash balance and currency code are copied into typed fields, and the full data
+            // block is still kept as JSON in detail.
+            baseCommonResp.setBalance(data.getCashBalance());
+            baseCommonResp.setCurrency(data.getCurrencyCode());
+            baseCommonResp.setDetail(GsonUtil.getInstance().toJson(data));
         }else {
             return new BalanceResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
         }
@@ -232,29 +210,22 @@
             PgBaseResp<PgTransferResp> depositRespPgBaseResp = GsonUtil.getInstance().fromJson(deposit, new TypeToken<PgBaseResp<PgTransferResp>>() {
             }.getType());
             PgTransferResp data = depositRespPgBaseResp.getData();
-            if (data!=null){
-                // The provider's transaction id, not the caller's transfer number, is returned as
-                // transferNo.
-                baseCommonResp.setTransferNo(data.getTransactionId());
-                baseCommonResp.setLoginName(data.getPlayerName());//玩家名称
-                baseCommonResp.setCurrency(data.getCurrencyCode());
-                // transaction type 100 maps to action 1, anything else to action 2
-                baseCommonResp.setAction(data.getTransactionType()==100?1:2);
-                baseCommonResp.setAmount(data.getTransactionAmount());
-                // transactionFrom and transactionTo are taken as the balance before and after the
-                // transfer.
-                baseCommonResp.setPreviousBalance(data.getTransactionFrom());
-                baseCommonResp.setCurrentBalance(data.getTransactionTo());
-                baseCommonResp.setEventTime(data.getTransactionDateTime());
-            }else{
-                log.debug("PG返回错误讯息 code:{}, message:{}, error:{}",depositRespPgBaseResp.getError().getCode(),
-                        depositRespPgBaseResp.getError().getMessage(),
-                        GsonUtil.getInstance().toJson(depositRespPgBaseResp));
-                // On an error reply the typed fields above stay unset, because a new
-                // QueryTransferResp replaces the one being filled.
-                baseCommonResp= getErrorCommonResp(depositRespPgBaseResp.getError().getCode(),depositRespPgBaseResp.getError().getMessage(),new QueryTransferResp(),depositRespPgBaseResp.getError().getCode());
-                log.debug("PG返回错误讯息 转换 code:{}, message:{}",baseCommonResp.getCode(),baseCommonResp.getMessage());
-            }
+            if (!isSuccess(depositRespPgBaseResp)){
+                return getFailedCommonResp(depositRespPgBaseResp,new QueryTransferResp());
+            }
+            // The provider's transaction id, not the caller's transfer number, is returned as
+            // transferNo.
+            baseCommonResp.setTransferNo(data.getTransactionId());
+            baseCommonResp.setLoginName(data.getPlayerName());//玩家名称
+            baseCommonResp.setCurrency(data.getCurrencyCode());
+            // transaction type 100 maps to action 1, anything else to action 2
+            baseCommonResp.setAction(data.getTransactionType()==100?1:2);
+            baseCommonResp.setAmount(data.getTransactionAmount());
+            // transactionFrom and transactionTo are taken as the balance before and after the
+            // transfer.
+            baseCommonResp.setPreviousBalance(data.getTransactionFrom());
+            baseCommonResp.setCurrentBalance(data.getTransactionTo());
+            baseCommonResp.setEventTime(data.getTransactionDateTime());
         }else {
             return new QueryTransferResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
         }
@@ -292,19 +263,12 @@
             PgBaseResp<List<PgBetRecordResp>> depositRespPgBaseResp = GsonUtil.getInstance().fromJson(result, new TypeToken<PgBaseResp<List<PgBetRecordResp>>>() {
             }.getType());
             List<PgBetRecordResp> data = depositRespPgBaseResp.getData();
-            if (data!=null){
-                // Provider records are turned into standard records by PgStadardDataRevert, which
-                // is given the merchant code; an empty list still counts as success.
-                queryBetRecordListResp.setRecord(PgStadardDataRevert.dataRevert(data,commonReq.getMerchantCode()));
-            }else{
-                log.debug("PG返回错误讯息 code:{}, message:{}, error:{}",depositRespPgBaseResp.getError().getCode(),
-                        depositRespPgBaseResp.getError().getMessage(),
-                        GsonUtil.getInstance().toJson(depositRespPgBaseResp));
-                // The same helper serves the list response, since the generic parameter takes any
-                // BaseCommonResp subclass.
-                queryBetRecordListResp= getErrorCommonResp(depositRespPgBaseResp.getError().getCode(),depositRespPgBaseResp.getError().getMessage(),new QueryBetRecordListResp(),depositRespPgBaseResp.getError().getCode());
-                log.debug("PG返回错误讯息 转换 code:{}, message:{}",queryBetRecordListResp.getCode(),queryBetRecordListResp.getMessage());
-            }
+            if (!isSuccess(depositRespPgBaseResp)){
+                return getFailedCommonResp(depositRespPgBaseResp,new QueryBetRecordListResp());
+            }
+            // Provider records are turned into standard records by PgStadardDataRevert, which is
+            // given the merchant code; an empty list without an error still counts as success.
+            queryBetRecordListResp.setRecord(PgStadardDataRevert.dataRevert(data,commonReq.getMerchantCode()));
         }else {
             return new QueryBetRecordListResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
         }
@@ -330,4 +294,36 @@
         return entity;
     }
 
+    /**
+     * A reply is a success only when it carries data and no error code. An error object with an
+     * empty code next to data does not count as an error.
+     */
+    private boolean isSuccess(PgBaseResp<?> baseResp) {
+        if (baseResp.getData()==null) {
+            return false;
+        }
+        return baseResp.getError()==null || StringUtil.isEmpty(baseResp.getError().getCode());
+    }
+
+    /**
+     * Fills the caller's entity for a reply that isSuccess rejects. A reply with no error object
+     * says nothing about the outcome, so it gets HTTP_SEND_ERROR just like an empty reply.
+     */
+    private <T extends BaseCommonResp> T getFailedCommonResp(PgBaseResp<?> baseResp, T entity) {
+        if (baseResp.getError()==null) {
+            log.debug("PG返回数据异常, data和error均为空:{}",GsonUtil.getInstance().toJson(baseResp));
+            entity.setCode(CodeMsgEnum.HTTP_SEND_ERROR.getCode());
+            entity.setMessage(CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
+            return entity;
+        }
+        String code = baseResp.getError().getCode();
+        String message = baseResp.getError().getMessage();
+        log.debug("PG返回错误讯息 code:{}, message:{}, error:{}",code,message,GsonUtil.getInstance().toJson(baseResp));
+        // The provider error code is passed twice: once to be translated to a platform code and
+        // once as originCode, so callers get both.
+        T errorResp = getErrorCommonResp(code,message,entity,code);
+        log.debug("PG返回错误讯息 转换 code:{}, message:{}",errorResp.getCode(),errorResp.getMessage());
+        return errorResp;
+    }
+
 }
